Complaint photos are uploaded exactly as large as they were taken, and often the wrong way round. Each picked image is decoded at its full pixel size before it becomes a JPEG, so a large camera photo needs a great deal of memory. The orientation recorded in the photo is ignored and is lost in the new JPEG. Please have complaint images sent upright where the platform can read their orientation from the picked data, and with the longer side at most 1920 pixels. Smaller images must not be enlarged, and an unreadable image must still count as a failed upload.

Today uploadComplainImage opens the picked Uri, hands the stream to BitmapFactory.decodeStream without options, and compresses the resulting Bitmap to JPEG at compressionRatio times 100. Nothing there looks at the image's dimensions. The quality setting makes the encoded file smaller, but it changes neither the pixel count nor the memory that decoding takes. The full-size Bitmap has to exist before compress is even called, so lowering compressionRatio does not help with memory.

The orientation problem has the same origin. Many cameras store the sensor's pixels as they are and add an EXIF orientation tag that tells viewers how to turn them. BitmapFactory returns the stored pixels and does not apply that tag, and Bitmap.compress writes a JPEG without it. A portrait photo stored this way therefore arrives lying on its side, and the receiver has no information left with which to correct it.

Take a photo stored as 4032 by 3024 pixels with an orientation of rotate 90. Under the present lines it is decoded at 4032 by 3024, which is about 49 million bytes at four bytes per pixel, and it is sent sideways at that size. With the new decoding, the bounds are read first and a sample size of 2 is chosen, because 4032 / 2 is 2016 and still reaches 1920, while 4032 / 4 does not. The Bitmap is then 2016 by 1512, about 12 million bytes, and one matrix turns it and scales it to 1440 by 1920.

I use inSampleSize together with a final scale because neither is enough alone. Scaling only after a full decode would give the right dimensions but keep the memory peak that I want to remove. Sampling alone works in powers of two, so this photo would stay at 2016 or drop to 1008. Choosing the largest power of two that still leaves at least 1920 pixels means the last step only ever shrinks. It also keeps the decoded longer side below roughly 3840 pixels, however large the source is. The final factor therefore stays above one half, so even a one-pixel-wide strip does not round down to a width of zero.

The bounds, the pixels and the orientation each need a pass over the data. I read the encoded bytes once and run all three passes over that array, instead of opening the Uri three times. Some content providers may not serve the same stream repeatedly, and the encoded file is normally far smaller than its decoded pixels. The extra array is a modest price next to the Bitmap that is saved.

For the orientation I take the platform's ExifInterface, so no new dependency is needed. Its InputStream constructor exists only from API 24, and the project's minimum level still has to be checked, so I guard that call by SDK_INT. On older versions the image keeps the stored orientation, as it does now, but is still limited in size. I handle the mirrored orientations along with the three rotations, since they only take a few more branches. An image without the tag falls back to normal and gets an identity matrix.

A small upright image should come through untouched. A picture of 800 by 600 pixels gets sample size 1 and no scaling, so the identity check returns the decoded Bitmap itself, and it is compressed at 800 by 600 as before. If the stream cannot be opened as an image, decoding still yields null and uploadComplainImage still returns null. The multipart form, its file field and the JPEG quality calculation stay as they are; only the pixels inside the JPEG differ. The function's comment has to mention the new size limit and the orientation.

Tests should pin down the dimensions around the limit: a longer side of 1920 is left alone, 1921 becomes 1920, and 3840 is sampled by 2 without further scaling. A fixture with asymmetric corners for each orientation value would catch a swapped rotation or mirror. One more case should feed bytes that are not an image and expect null. These tests need a real or well-emulated Android graphics stack, since the results come from Bitmap and Matrix.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import app.coroutine.CoroutineRunner
 import app.coroutine.RequestExecutor
 import app.di.ServiceLocator
@@ -20,6 +23,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** The most pixels the longer side of an uploaded complaint image has. */
+private const val MAX_UPLOAD_SIDE = 1920
 
 // The requests OrderComplainVM launches, written from its calls (the code names no complaint
 // endpoint; the paths are the stub server's).
@@ -63,11 +69,47 @@
     onCompleted(uploadComplainImage(uri, context, compressionRatio))
 }
 
-/** The image as JPEG at compressionRatio quality, posted as the form's file. */
+/** The image, upright and within MAX_UPLOAD_SIDE, as JPEG at compressionRatio quality, posted as the form's file. */
 private suspend fun uploadComplainImage(uri: Uri, context: Context, compressionRatio: Float): ComplainUploadImageModel? = withContext(Dispatchers.IO) {
-    val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return@withContext null
+    val bitmap = decodeForUpload(uri, context) ?: return@withContext null
     val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, (compressionRatio * 100).toInt(), it) }.toByteArray()
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("file", "image.jpg", bytes.toRequestBody("image/jpeg".toMediaType())).build()
     CoroutineRunner.execute { ServiceLocator.restApiService().uploadComplaintImage(body) }.innerData as ComplainUploadImageModel?
 }
+
+/** The image turned upright, its longer side at most MAX_UPLOAD_SIDE; null when it cannot be decoded. */
+private fun decodeForUpload(uri: Uri, context: Context): Bitmap? {
+    val source = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(source, 0, source.size, options)
+    val fullSide = maxOf(options.outWidth, options.outHeight)
+    options.inSampleSize = 1
+    while (fullSide / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) options.inSampleSize *= 2
+    options.inJustDecodeBounds = false
+    val decoded = BitmapFactory.decodeByteArray(source, 0, source.size, options) ?: return null
+    val matrix = uprightMatrix(source)
+    val decodedSide = maxOf(decoded.width, decoded.height)
+    if (decodedSide > MAX_UPLOAD_SIDE) {
+        val scale = MAX_UPLOAD_SIDE.toFloat() / decodedSide
+        matrix.postScale(scale, scale)
+    }
+    return if (matrix.isIdentity) decoded else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+}
+
+/** The turn or mirroring the image's EXIF orientation asks for (none before API 24, which cannot read it from bytes). */
+private fun uprightMatrix(source: ByteArray): Matrix {
+    val matrix = Matrix()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return matrix
+    val exif = ExifInterface(source.inputStream())
+    when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    return matrix
+}
